A quadrature encoder cannot tell "never configured" apart from "configured to the default". Setting the FIFO depth to 16.0, the direction to false or the input-capture filter to 0.75 still reads as unset. Unsetting an attribute goes through the setter and tells listeners it was a plain SET. Code that only writes explicit choices, or that reacts differently to a reset, cannot rely on this. Each of the three attributes should remember whether it was explicitly set. Unsetting should send a real UNSET notification. Set notifications should say whether the attribute had been unset before.

Today the class keeps exactly one piece of state per attribute: the cached value. enc_average_speed_fifo_depth starts at ENC_AVERAGE_SPEED_FIFO_DEPTH_EDEFAULT (16.0), reverse_counting_direction at false and encoder_ic_filter at 0.75. Everything that asks "is this set?" has to infer the answer from the value. eIsSet does exactly that, comparing each field with its default, and its own comment admits the consequence: explicitly setting 16.0, false or 0.75 reads as unset, and a NaN double always counts as set.

eUnset has the matching weakness. It calls the ordinary setter with the default, so listeners receive a Notification.SET event. It looks exactly like a user typing the default value. A listener that wants to distinguish a reset from an edit has nothing to go on. The set notifications built in the three setters also carry no information about whether the attribute had been unset before the call.

For motor-control configuration this distinction matters more than usual. A FIFO depth of 16 that the user chose on purpose is a decision that should survive a later change of defaults. A FIFO depth of 16 that nobody touched is not. Anything that persists or generates output based on eIsSet currently drops the deliberate choice on the floor, because eIsSet cannot see it.

The cure is to give each attribute an explicit "set" flag, the usual unsettable-attribute pattern in EMF. Each of the three fields gets a companion boolean: enc_average_speed_fifo_depthESet, reverse_counting_directionESet and encoder_ic_filterESet. All three start false, so a freshly constructed object reads as entirely unset, exactly as it does today.

Each setter stores the new value, records the previous flag, and marks the flag true. It then builds its SET notification with the ENotificationImpl constructor that takes the extra boolean, passing the negated old flag. That tells listeners whether this call turned an unset attribute into a set one. Each attribute also gains a public unset method that reads the old value and flag, writes the default back, clears the flag and sends Notification.UNSET, passing the old flag. Each also gains a public isSet method that returns the flag. eUnset then delegates to the unset methods, and eIsSet delegates to the isSet methods.

I considered keeping the value comparison in eIsSet and only fixing eUnset's notification type. That leaves the central problem untouched: setting 0.75 would still vanish. I also considered a single bit mask instead of three booleans. With only three attributes, separate named fields read better next to the cached values they describe and match the style of the rest of the class, so I prefer them.

Two examples make the difference concrete. On a new object, calling setEnc_average_speed_fifo_depth(16.0) and then eIsSet(0) currently returns false, because 16.0 equals the default. With the flag it returns true, and any listener receives a SET event whose old and new values are both 16.0 and whose set-change marker is true. Second example: after setReverse_counting_direction(true), calling eUnset(1) currently emits a SET event with old value true and new value false, and eIsSet(1) becomes false. With the change the field still ends up false and eIsSet(1) is still false, but the event is an UNSET with old value true, new value false and a marker saying the attribute had been set.

The NaN quirk disappears as a side effect. A NaN written through the setter counts as set because the flag says so, not because NaN fails every comparison. After unsetting, it reads as unset again, since the field goes back to the default and the flag is cleared.

Some behaviour deliberately stays as it is. Setters still notify on every call, even when the value does not change; I keep that comment and only extend it to mention the new marker. Unset methods likewise notify on every call, even if the attribute was already unset, with the marker false in that case. eSet still unboxes with a cast before calling the setter, so a null or wrongly typed value still throws before either the field or its flag changes. The existing comment there stays accurate.

Feature IDs 0, 1 and 2 are unchanged, so the switches keep lining up with the metaclass. The getters keep returning the cached value. An unset attribute still yields its default through eGet, as before.

There are ripple effects outside the switches. The subclass QuadratureEncoderImpl extends this class, so it simply inherits the new public isSet and unset methods and keeps compiling. Those methods are not declared on the QuadratureEncoder interface, so callers typed against the interface keep using eIsSet and eUnset, which now behave properly. Whether the metaclass marks these three attributes as unsettable probably still has to be checked. Editing tools that look at that metadata may otherwise not offer an unset action, although the reflective eUnset and eIsSet calls here work either way.

Persistence probably consults eIsSet to decide which attributes to write. After the change, a value explicitly set to its default is written out, where today it is omitted. The attribute names and value format do not change. Existing files without those attributes load as unset and read the same defaults, and files that now carry an explicit 16.0 load back into the same value with the flag set. That is precisely the round trip that is missing today.

I also update the comments that would otherwise lie. The eUnset comment currently says a SET notification is still sent. The eIsSet comment says that explicitly setting the defaults reads as unset and that NaN always counts as set. Both become descriptions of the flag-based behaviour. The new fields and methods get short doc comments in the file's existing style.

A test should pin down several cases. A new object reports all three attributes as unset. Setting each attribute to exactly its default makes eIsSet true. eUnset clears it and restores the default value. A notification adapter sees SET with the set-change marker true on the first set and false on a second set. It sees UNSET, carrying the previous value and the old flag, on eUnset. A NaN written and then unset should read as unset again. An eSet with null should leave both the value and eIsSet untouched.

@@ -40,6 +40,14 @@
   protected double enc_average_speed_fifo_depth = ENC_AVERAGE_SPEED_FIFO_DEPTH_EDEFAULT;
 
   /**
+   * Whether the '{@link #getEnc_average_speed_fifo_depth() <em>Enc average speed fifo depth</em>}'
+   * attribute has been explicitly set since creation or the last unset.
+   * 
+   * @see #isSetEnc_average_speed_fifo_depth()
+   */
+  protected boolean enc_average_speed_fifo_depthESet;
+
+  /**
    * The default value of the '{@link #isReverse_counting_direction()
    * <em>Reverse counting direction</em>}' attribute.
    * 
@@ -56,6 +64,14 @@
   protected boolean reverse_counting_direction = REVERSE_COUNTING_DIRECTION_EDEFAULT;
 
   /**
+   * Whether the '{@link #isReverse_counting_direction() <em>Reverse counting direction</em>}'
+   * attribute has been explicitly set since creation or the last unset.
+   * 
+   * @see #isSetReverse_counting_direction()
+   */
+  protected boolean reverse_counting_directionESet;
+
+  /**
    * The default value of the '{@link #getEncoder_ic_filter() <em>Encoder ic filter</em>}'
    * attribute.
    * 
@@ -70,6 +86,14 @@
    * @see #getEncoder_ic_filter()
    */
   protected double encoder_ic_filter = ENCODER_IC_FILTER_EDEFAULT;
+
+  /**
+   * Whether the '{@link #getEncoder_ic_filter() <em>Encoder ic filter</em>}' attribute has been
+   * explicitly set since creation or the last unset.
+   * 
+   * @see #isSetEncoder_ic_filter()
+   */
+  protected boolean encoder_ic_filterESet;
 
   protected MQuadratureEncoderImpl() {
     super();
@@ -93,11 +117,39 @@
   public void setEnc_average_speed_fifo_depth(double newEnc_average_speed_fifo_depth) {
     double oldEnc_average_speed_fifo_depth = enc_average_speed_fifo_depth;
     enc_average_speed_fifo_depth = newEnc_average_speed_fifo_depth;
+    boolean oldEnc_average_speed_fifo_depthESet = enc_average_speed_fifo_depthESet;
+    enc_average_speed_fifo_depthESet = true;
     // Listeners get a SET notification on every call, even when the new value equals the old one.
-    // Nothing is built when no listener needs it.
+    // The notification tells whether the attribute was unset before the call. Nothing is built
+    // when no listener needs it.
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET,
-          0, oldEnc_average_speed_fifo_depth, enc_average_speed_fifo_depth));
+          0, oldEnc_average_speed_fifo_depth, enc_average_speed_fifo_depth,
+          !oldEnc_average_speed_fifo_depthESet));
+  }
+
+  /**
+   * Restores the default of the '{@link #getEnc_average_speed_fifo_depth() <em>Enc average speed
+   * fifo depth</em>}' attribute and marks it as not set. Listeners get an UNSET notification on
+   * every call, even when the attribute was not set before.
+   */
+  public void unsetEnc_average_speed_fifo_depth() {
+    double oldEnc_average_speed_fifo_depth = enc_average_speed_fifo_depth;
+    boolean oldEnc_average_speed_fifo_depthESet = enc_average_speed_fifo_depthESet;
+    enc_average_speed_fifo_depth = ENC_AVERAGE_SPEED_FIFO_DEPTH_EDEFAULT;
+    enc_average_speed_fifo_depthESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET,
+          0, oldEnc_average_speed_fifo_depth, ENC_AVERAGE_SPEED_FIFO_DEPTH_EDEFAULT,
+          oldEnc_average_speed_fifo_depthESet));
+  }
+
+  /**
+   * Returns whether the '{@link #getEnc_average_speed_fifo_depth() <em>Enc average speed fifo
+   * depth</em>}' attribute has been set since creation or the last unset, whatever its value.
+   */
+  public boolean isSetEnc_average_speed_fifo_depth() {
+    return enc_average_speed_fifo_depthESet;
   }
 
   @Override
@@ -109,9 +161,36 @@
   public void setReverse_counting_direction(boolean newReverse_counting_direction) {
     boolean oldReverse_counting_direction = reverse_counting_direction;
     reverse_counting_direction = newReverse_counting_direction;
+    boolean oldReverse_counting_directionESet = reverse_counting_directionESet;
+    reverse_counting_directionESet = true;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET,
-          1, oldReverse_counting_direction, reverse_counting_direction));
+          1, oldReverse_counting_direction, reverse_counting_direction,
+          !oldReverse_counting_directionESet));
+  }
+
+  /**
+   * Restores the default of the '{@link #isReverse_counting_direction() <em>Reverse counting
+   * direction</em>}' attribute and marks it as not set. Listeners get an UNSET notification on
+   * every call, even when the attribute was not set before.
+   */
+  public void unsetReverse_counting_direction() {
+    boolean oldReverse_counting_direction = reverse_counting_direction;
+    boolean oldReverse_counting_directionESet = reverse_counting_directionESet;
+    reverse_counting_direction = REVERSE_COUNTING_DIRECTION_EDEFAULT;
+    reverse_counting_directionESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET,
+          1, oldReverse_counting_direction, REVERSE_COUNTING_DIRECTION_EDEFAULT,
+          oldReverse_counting_directionESet));
+  }
+
+  /**
+   * Returns whether the '{@link #isReverse_counting_direction() <em>Reverse counting
+   * direction</em>}' attribute has been set since creation or the last unset, whatever its value.
+   */
+  public boolean isSetReverse_counting_direction() {
+    return reverse_counting_directionESet;
   }
 
   @Override
@@ -123,9 +202,34 @@
   public void setEncoder_ic_filter(double newEncoder_ic_filter) {
     double oldEncoder_ic_filter = encoder_ic_filter;
     encoder_ic_filter = newEncoder_ic_filter;
+    boolean oldEncoder_ic_filterESet = encoder_ic_filterESet;
+    encoder_ic_filterESet = true;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET,
-          2, oldEncoder_ic_filter, encoder_ic_filter));
+          2, oldEncoder_ic_filter, encoder_ic_filter, !oldEncoder_ic_filterESet));
+  }
+
+  /**
+   * Restores the default of the '{@link #getEncoder_ic_filter() <em>Encoder ic filter</em>}'
+   * attribute and marks it as not set. Listeners get an UNSET notification on every call, even
+   * when the attribute was not set before.
+   */
+  public void unsetEncoder_ic_filter() {
+    double oldEncoder_ic_filter = encoder_ic_filter;
+    boolean oldEncoder_ic_filterESet = encoder_ic_filterESet;
+    encoder_ic_filter = ENCODER_IC_FILTER_EDEFAULT;
+    encoder_ic_filterESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET,
+          2, oldEncoder_ic_filter, ENCODER_IC_FILTER_EDEFAULT, oldEncoder_ic_filterESet));
+  }
+
+  /**
+   * Returns whether the '{@link #getEncoder_ic_filter() <em>Encoder ic filter</em>}' attribute
+   * has been set since creation or the last unset, whatever its value.
+   */
+  public boolean isSetEncoder_ic_filter() {
+    return encoder_ic_filterESet;
   }
 
   @Override
@@ -163,16 +267,16 @@
 
   @Override
   public void eUnset(int featureID) {
-    // Unsetting writes the default back through the setter, so a SET notification is still sent.
+    // Unsetting restores the default, clears the set flag and sends an UNSET notification.
     switch (featureID) {
       case 0:
-        setEnc_average_speed_fifo_depth(ENC_AVERAGE_SPEED_FIFO_DEPTH_EDEFAULT);
+        unsetEnc_average_speed_fifo_depth();
         return;
       case 1:
-        setReverse_counting_direction(REVERSE_COUNTING_DIRECTION_EDEFAULT);
+        unsetReverse_counting_direction();
         return;
       case 2:
-        setEncoder_ic_filter(ENCODER_IC_FILTER_EDEFAULT);
+        unsetEncoder_ic_filter();
         return;
     }
     super.eUnset(featureID);
@@ -180,15 +284,15 @@
 
   @Override
   public boolean eIsSet(int featureID) {
-    // Set means different from the default, so explicitly setting 16.0, false or 0.75 reads as
-    // unset. Because NaN never equals anything, a NaN double always counts as set.
+    // Set means written through the setter or eSet since creation or the last unset, whatever the
+    // value, so explicitly setting 16.0, false or 0.75 reads as set.
     switch (featureID) {
       case 0:
-        return enc_average_speed_fifo_depth != ENC_AVERAGE_SPEED_FIFO_DEPTH_EDEFAULT;
+        return isSetEnc_average_speed_fifo_depth();
       case 1:
-        return reverse_counting_direction != REVERSE_COUNTING_DIRECTION_EDEFAULT;
+        return isSetReverse_counting_direction();
       case 2:
-        return encoder_ic_filter != ENCODER_IC_FILTER_EDEFAULT;
+        return isSetEncoder_ic_filter();
     }
     return super.eIsSet(featureID);
   }
